On the jump-anywhere test screen, choosing the local-data entry hides the list and shows the local-data view, but there is no way back to the list. The back button always leaves for the test main screen, and the header keeps the screen's usual title while the local-data view is up. The local-data view should behave like its own step: the header names what is shown, back returns to the list with the usual title, and only back from the list leaves the screen. Choosing the entry again should never pile a second view on top.

Today the list click at position 7 in handleItemClick hides middleRelative, makes middleLinearLayout visible, builds a new TestActivityDbMainView with the activity and the fragment, calls setup on it and adds it to middleLinearLayout. Nothing records that the swap happened. The fragment has no field for the view it added and no state saying which of its two middle areas is on screen.

The back button is wired in onCreateView to a click listener that holds the fragment and ends in the static backToTestMain. That method has one path: it calls FragmentNavigator.switchFragment to replace this fragment with a new TestMainFragment. So once the user has opened the local-data view, back does not take them to the list. It drops the whole screen. Getting back to the list means going to the test main screen and choosing this screen again, and then onResume shows the progress dialog and starts a new TestJumpAnyLoadTask thread.

The header has the same gap. titleText is set once in onCreateView to "去任何地方", and nothing changes it when the middle area switches. The screen looks the same as the list even though the content is different.

Each pass through case 7 also builds a fresh view and calls addView without clearing the container. I expect the list lives inside middleRelative, so it is probably hidden while the local-data view is up and a second click is unlikely. But the code itself does nothing to stop a second TestActivityDbMainView being stacked under the first.

Here is what I want. The fragment remembers the local-data view while it is shown. Opening it changes the title to the entry's own label. Back closes it and restores the list and the usual title. Back from the list leaves for TestMainFragment exactly as it does now. Opening it while it is already shown does nothing.

I am keeping handleItemClick and backToTestMain static, with the same signatures. The two listener classes call them as TestJumpAnyFragment.handleItemClick(fragment, position) and TestJumpAnyFragment.backToTestMain(fragment). Renaming them or making them instance methods would break those callers for no gain. The work moves into instance methods that the statics call. showLocalDataView holds the swap that case 7 used to do inline. hideLocalDataView undoes it. isLocalDataViewShowing lets backToTestMain pick its path. Case 7 shrinks to one call, and backToTestMain checks the state first and returns after closing the view.

The state is a single field, dbMainView, which is null when the list is shown. I considered a separate boolean, but the view reference is needed anyway to keep one instance, and a null check says the same thing without two values that could drift apart. I also considered reading middleLinearLayout's visibility as the state. The fragment hands that layout out through the public getMiddleLinearLayout, and TestActivityDbMainView is given the fragment, so other code may well change its visibility. A field only this fragment sets is the safer source.

When the view closes I call removeAllViews on middleLinearLayout rather than removeView on the one child. The same getter means the local-data view, or something it opens, probably puts its own children into that container. Leaving them there would let them reappear next time the entry is chosen. Clearing the container lets each opening start empty, which matches how case 7 behaves on a first click today. After clearing, middleLinearLayout goes to GONE and middleRelative to VISIBLE. That is the reverse of what showLocalDataView sets, and probably also how the layout starts, since case 7 has to make middleLinearLayout visible explicitly.

For the titles, the usual title becomes a constant so that onCreateView and hideLocalDataView cannot drift apart. The local-data title is taken from menuLabels[7], the text the user just tapped, "选择Activity本地数据". The comment above menuLabels already ties index 7 to the local-data view, so reusing that entry keeps the list label and the header in step without a second copy of the string.

There is one lifecycle case. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, onCreateView inflates a new rootView and looks up new layouts. A dbMainView left over from the old view would make isLocalDataViewShowing return true even though the new screen shows the list. Back would then try to close a view that is not there, and another click on entry 7 would be swallowed. So onCreateView resets dbMainView to null right after it looks up the middle containers, and the new view always starts in the list state. The comment there, which says the containers are kept for handleItemClick and the two getters, is no longer true and gets updated to name the new methods.

Several comments in the file need to stay accurate. Case 7's long comment describes steps that now live in showLocalDataView, so that description moves there with the note that onCreateView must have run first. backToTestMain's comment now describes both paths. The class header comment, the menuLabels comment and openMainPage stay as they are, since index 7 still shows the local-data view and the other positions are untouched.

Two examples make the change concrete. Before: the user taps position 7, the local-data view appears under the title "去任何地方", and pressing back calls switchFragment with tags "TestJumpAnyFragment" and "TestMainFragment", so the test main screen replaces this one. After: tapping position 7 shows the same view under the title "选择Activity本地数据". The first back clears middleLinearLayout, hides it, shows middleRelative and sets the title back to "去任何地方", with no fragment switch. A second back then calls switchFragment with the same arguments as before. Positions 0 to 6 behave exactly as now, for example position 4 still calls openMainPage(2).

A test should check three things. After handleItemClick(fragment, 7), isLocalDataViewShowing is true, middleLinearLayout has exactly one child and the title equals menuLabels[7]. A second handleItemClick(fragment, 7) leaves the child count at one. One backToTestMain call returns the fragment to the list state with the original title and does not navigate, and a second call does navigate. It is also worth checking that after onCreateView runs again the fragment reports the list state.

@@ -48,6 +48,17 @@
 	ListView listView = null;
 	RelativeLayout middleRelative = null;
 	LinearLayout middleLinearLayout = null;
+	
+	/**
+	 * 当前显示的本地数据视图. null means the list area is showing; it is set only by
+	 * showLocalDataView and cleared by hideLocalDataView and onCreateView.
+	 */
+	TestActivityDbMainView dbMainView = null;
+	
+	/**
+	 * 页面标题, shown while the list is on screen.
+	 */
+	static final String TITLE_JUMP_ANY = "去任何地方";
 	
 	/**
 	 * These entries line up with the cases in handleItemClick: index 0 checks for the main
@@ -83,6 +94,51 @@
 			FragmentNavigator.launchActivity(activity, MainFragmentActivity.class, null);
 			activity.finish();
 		}
+	}
+	
+	/**
+	 * 显示本地数据视图
+	 */
+	final void showLocalDataView(){
+		// Only one local-data view is kept. While it is showing, another request does nothing
+		// instead of stacking a second view into the container.
+		if (this.dbMainView != null){
+			return;
+		}
+		// Hides the middle RelativeLayout, shows the middle LinearLayout, then fills it with a
+		// new TestActivityDbMainView that is given this fragment. setup runs before the view is
+		// added. Both layouts are looked up in onCreateView, so this needs the view to exist.
+		this.middleRelative.setVisibility(View.GONE);
+		this.middleLinearLayout.setVisibility(View.VISIBLE);
+		this.dbMainView = new TestActivityDbMainView(this.activity, this);
+		this.dbMainView.setup();
+		this.middleLinearLayout.addView(this.dbMainView);
+		// The header names the entry that was chosen.
+		this.titleText.setText(this.menuLabels[7]);
+	}
+	
+	/**
+	 * 关闭本地数据视图, 回到列表
+	 */
+	final void hideLocalDataView(){
+		if (this.dbMainView == null){
+			return;
+		}
+		// Everything placed in the middle LinearLayout is cleared, so the next opening starts
+		// from an empty container, then the list area and the usual title come back.
+		this.middleLinearLayout.removeAllViews();
+		this.middleLinearLayout.setVisibility(View.GONE);
+		this.middleRelative.setVisibility(View.VISIBLE);
+		this.dbMainView = null;
+		this.titleText.setText(TITLE_JUMP_ANY);
+	}
+	
+	/**
+	 * 本地数据视图是否正在显示
+	 * @return true while the local-data view is on screen
+	 */
+	final boolean isLocalDataViewShowing(){
+		return this.dbMainView != null;
 	}
 	
 	/**
@@ -123,15 +179,8 @@
 				break;
 			}
 			case 7:{
-				// Hides the middle RelativeLayout, shows the middle LinearLayout, then fills it
-				// with a new TestActivityDbMainView that is given this fragment. setup runs before
-				// the view is added. Both layouts are looked up in onCreateView, so this needs the
-				// view to exist.
-				fragment.middleRelative.setVisibility(View.GONE);
-				fragment.middleLinearLayout.setVisibility(View.VISIBLE);
-				TestActivityDbMainView dbMainView = new TestActivityDbMainView(fragment.activity, fragment);
-				dbMainView.setup();
-				fragment.middleLinearLayout.addView(dbMainView);
+				// Swaps the list area for the local-data view; back returns to the list.
+				fragment.showLocalDataView();
 				break;
 			}
 			default:
@@ -143,7 +192,13 @@
 	 * 回调函数-点击返回
 	 */
 	static void backToTestMain(TestJumpAnyFragment fragment) {
-		// Replaces this fragment with a new TestMainFragment, passing both tags and no arguments.
+		// While the local-data view is showing, back closes it and returns to the list.
+		if (fragment.isLocalDataViewShowing()){
+			fragment.hideLocalDataView();
+			return;
+		}
+		// From the list, replaces this fragment with a new TestMainFragment, passing both tags
+		// and no arguments.
 		FragmentNavigator.switchFragment(fragment.activity, fragment, new TestMainFragment(), null, "TestJumpAnyFragment", "TestMainFragment");
 	}
 	
@@ -207,7 +262,7 @@
 		
 	
 		
-		this.titleText.setText("去任何地方");
+		this.titleText.setText(TITLE_JUMP_ANY);
 		this.backButton.setText("返回");
 		this.confirmButton.setText("待定");
 		
@@ -220,8 +275,12 @@
 		this.mainRelative = (RelativeLayout) rootView.findViewById(R.id.mainRelative);
 		this.mainRelative.setBackgroundResource(R.color.sit_black);
 		this.middleRelative = (RelativeLayout) rootView.findViewById(R.id.middleRelative);
-		// Both middle containers are kept in fields for handleItemClick and the two getters.
+		// Both middle containers are kept in fields for showLocalDataView, hideLocalDataView and
+		// the two getters.
 		this.middleLinearLayout = (LinearLayout) rootView.findViewById(R.id.middleLinearLayout01);
+		// A freshly built view starts with the list showing, so a local-data view left from an
+		// earlier view must not count as shown.
+		this.dbMainView = null;
 		
 		
 		this.listView = (ListView) rootView.findViewById(R.id.mListView);
